The event holder gives no way to read referPage through a getter, so code that builds the report has to reach into the public field for that one value while using getters for everything else. Nor is there one place that says which key each field is reported under ("title", "refer_page", "event_type" and so on) or in what order. Every caller that builds a report spells out all twelve keys by hand and pairs each with the right field. The event should be readable by its report key and expose its keys in report order, and referPage should have an ordinary getter.

EventBean holds twelve string fields for one analytics event. Each has a plain setter, and all but referPage have a plain getter. Its own header comment says referPage has a setter but no getter. The program's report code works around this. It calls bean.getTitle(), bean.getUrl() and so on, but reads bean.referPage straight from the field. The field is public, so that compiles, but it is the odd one out.

The second gap is the pairing of field to report key. The key names are snake_case versions of the field names: "refer_page", "event_type", "event_id", "app_version". The only place that pairing exists today is a run of twelve obj.put calls in the reporting code. Another caller that wants to log an event, filter on a field or write it elsewhere has to copy that run and keep it in step by hand. The bean is the natural owner of that knowledge, since it is what holds those values.

I will give the class a getReferPage() getter and a way to read any field by its report key. I will also give it an ordered list of the keys, so a caller can loop over the keys and ask the bean for each value. The list follows the same order the reporting code uses today: title, url, refer_page, event_type, event_id, duration, timestamp, extra, channel, app_version, platform, remark. A loop over it therefore gives the same sequence of puts as the hand-written run.

I considered two other ways. One is a set of named constants, one per key, with the switch cases referring to them. That doubles the size of the change and adds twelve public names that nothing needs yet. A single array of literals, next to a switch over the same literals, keeps the list and the lookup side by side where a reader can check them against each other. The other way is a setter by key. Nothing in the program fills an event from a map of keys today. Reading is what enables the looping report, so I leave the setter side out rather than guess at a need.

The lookup is a switch on the key string. Each case returns the matching field directly. An unknown key throws IllegalArgumentException with the key in the message. Returning null for an unknown key would be ambiguous, because null is already a legitimate value for the fields that have not been set. A typo like "referPage" instead of "refer_page" would then quietly read as an unset field. Throwing makes such a mistake show up at once. A null key makes the switch throw a NullPointerException. That is a plain programming error and needs no special handling.

The lookup returns exactly what the getters return. It does not turn null into an empty string or alter the values in any way. The comment on appVersion, platform and remark still holds: those three start as "" while the others start as null, and getField shows that difference as it stands. A caller that loops over the keys and puts each value into a JSON object gets what it gets today with the explicit puts.

I keep the key array package-private, like the class. Arrays are mutable, and a public array on a package-private class adds nothing. Callers in the package can reach it either way. Copying the array on every read seems heavy for something only the agent code touches. The comment on it says what it is for and that each entry is accepted by getField.

The header comment becomes false in two ways and has to change. It claims there is no getter for referPage, and it does not mention keyed reads. I rewrite it to say the fields have plain getters and setters with no checks on the values, and that each field can also be read by the key it is reported under. "refer_page" for referPage serves as the example, and KEYS lists the keys in report order. The "no checks" wording now says "on the values", because getField does check its key.

The new getter sits just before setReferPage, so the pair reads together as getTitle and setTitle do. The key array goes at the top of the class, before the fields. getField goes at the end after setRemark, so the existing getter and setter run is left as it is.

Some examples. For a bean where only setTitle("Home") and setEventType("click") have been called, getField("title") gives "Home" and getField("event_type") gives "click". getField("refer_page") gives null, and so does getReferPage(). getField("remark") gives "", the field's starting value. getField("referPage") throws IllegalArgumentException with the message "Unknown event key: referPage". None of these calls exist in the current lines. The only way to read referPage is the field itself, and the only record of the keys is the caller's own string literals.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, the public fields stay public, and bean.referPage still compiles. The reporting code can move to getReferPage() or to a loop over KEYS whenever it likes. The report itself is untouched, since the keys are the same strings in the same order.

A test should check three things. KEYS must have twelve distinct entries in the order above. For a bean with every field set to a distinct value, getField on each key must equal the matching getter. That includes getReferPage for "refer_page", which catches a case wired to the wrong field. An unknown key and a camelCase field name must both throw IllegalArgumentException. One more case should confirm that a fresh bean gives null for "title" and "" for "platform", so the documented defaults come through the keyed read unchanged.

@@ -1,10 +1,20 @@
 /*
- * Holds one analytics event as string fields with plain getters and setters and no checks; the
- * fields are public, so they can also be set directly. referPage has a setter but no getter.
+ * Holds one analytics event as string fields with plain getters and setters and no checks on the
+ * values; the fields are public, so they can also be set directly. Each field can also be read by
+ * the key it is reported under, such as "refer_page" for referPage; KEYS lists those keys in
+ * report order.
  */
 package com.bratador.analysis;
 
 class EventBean {
+    /**
+     * The keys the fields are reported under, in report order. Each one is accepted by getField.
+     */
+    static final String[] KEYS = {
+        "title", "url", "refer_page", "event_type", "event_id", "duration",
+        "timestamp", "extra", "channel", "app_version", "platform", "remark"
+    };
+
     public String title;
     public String url;
     public String referPage;
@@ -31,6 +41,10 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public String getReferPage() {
+        return this.referPage;
     }
 
     public void setReferPage(String referPage) {
@@ -112,4 +126,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the field reported under the given key, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String getField(String key) {
+        switch (key) {
+            case "title":
+                return this.title;
+            case "url":
+                return this.url;
+            case "refer_page":
+                return this.referPage;
+            case "event_type":
+                return this.eventType;
+            case "event_id":
+                return this.eventId;
+            case "duration":
+                return this.duration;
+            case "timestamp":
+                return this.timestamp;
+            case "extra":
+                return this.extra;
+            case "channel":
+                return this.channel;
+            case "app_version":
+                return this.appVersion;
+            case "platform":
+                return this.platform;
+            case "remark":
+                return this.remark;
+            default:
+                throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+    }
 }
